MaskedBlitter can only draw a fill at the full strength of its brush. Fully covered spans and rectangles always go down at coverage 0xFF or overwrite the raster, so a caller who wants a shape to show the background through it has to build a different brush.

Let the caller give an opacity from 0 to 255 when constructing a MaskedBlitter, as a fourth argument after the brush context. It should weaken spans, antialiased scanlines, vertical runs and rectangles alike, and 0 should draw nothing. Existing three-argument construction must draw exactly as it does today.

The class has two notions of strength today: the alpha that the brush context puts into the shaded colors, and the coverage that the rasterizer passes in. Nothing lets the owner of the blitter say that the whole fill should be weaker. fillSpan ends in opaqueSpanBlender with a literal (byte)0xFF, and both blending loops in fillVerticalSpan do the same. When directBlend is set, fully covered pixels are not blended at all, because shadeRow writes them into the raster. So a caller who wants a half-strength fill has no handle here except the brush.

The natural place for an opacity is the coverage value. Coverage already means how much of the shaded color reaches the destination, and coverageSpanBlender already takes such a value as its last argument. Multiplying coverage by opacity gives one number that the existing blenders can consume, so no new per-pixel code is needed.

The alternative I considered is scaling the alpha of the colors in rowBuffer after shading. That costs a pass over every pixel, and it is probably wrong for the blenders chosen with bit 0x04, which the constructor sets for compositing mode 1. If that mode copies the source, as I expect, a reduced alpha would be stored in the raster instead of letting the old pixel show through. Coverage should avoid that, since it is what partially covered edges use in every mode.

The scaling is integer arithmetic with rounding: coverage times opacity, plus 127, divided by 0xFF. Two properties matter. With opacity 0xFF every coverage value comes back unchanged, because the added 127 is below the divisor. With coverage 0xFF the result is the opacity itself. The second one lets the full-span methods pass the opacity directly, and it guarantees that a full run in blendScanline and a plain fillSpan get the same strength.

Take opacity 128 as an example. A fully covered run has coverage 255, so 255 * 128 + 127 is 32767, and dividing by 255 gives 128. An edge run with coverage 100 gives 12927, which divides to 50. Under the present lines those two runs are drawn at 255 and 100, whatever the caller would like. A very faint edge with coverage 1 at opacity 100 gives 227, which divides to 0, and the existing zero test in blendScanline then skips the run.

The direct path needs the most care. A tracker with flag 0x01 sets directBlend, and then a full span is written over whatever was there. Below full opacity the destination must survive in part, so that shortcut is no longer valid. The simplest rule is that directBlend becomes true only when the flag is set and the opacity is 0xFF. Every method that tests directBlend then falls back to shading into rowBuffer and blending, with no second flag to keep in step.

That rule makes the comment above the test in blendScanline false, since it says the test matches the one in the constructor. The test also reads the context flag itself, so a flagged tracker at reduced opacity still takes the second branch. That is harmless: a scaled coverage can no longer reach 0xFF there, so the direct write is not chosen and the run is blended. I keep the condition and correct the comment.

For full spans I want one blender picked once, in the constructor: the opaque one at opacity 0xFF and the coverage one below that. Reassigning opaqueSpanBlender would be shorter, but its name would then be untrue, so a separate field is clearer. The useSpanFlag shortcut can stay as it is. It says that colors repeat from row to row, and opacity does not alter that; the single shaded row is simply blended at a lower strength.

fillSpanCoverage receives its coverage as a parameter, so I can scale it once before the rows are visited. If the scaled value is zero the method can return. I only do that when the opacity is below 0xFF, so a caller passing alpha 0 to an ordinary blitter goes through the same lines as now. For opacity 0, fillSpan and fillVerticalSpan also return before shading, which makes the promise of drawing nothing independent of how a blender treats zero coverage.

BitmapRenderer constructs this class with a bitmap, a style and a brush part. That three-argument constructor stays and passes 0xFF on, so the renderer gets the same blenders, the same direct writes and the same coverage values. An opacity outside 0 to 255 is a caller mistake, and I check it with Debug.assertTrue, as the coordinate checks here do. Whether that check is active in every build still has to be checked, but it is the convention for bad arguments in this class.

One limit belongs in the contract: opacity applies to each drawing call, not to a finished shape. If two calls cover the same pixel, it is blended twice and ends up stronger than a single pass. That is how a translucent brush would be expected to behave as well, and composing a shape as a group would need a separate layer, which is well beyond this class. The constructor comment should therefore speak of scaling coverage and not promise more.

A test should first pin down equality: the same calls through the three-argument constructor and through an explicit 255 must leave identical pixels, for trackers with and without flag 0x01. Then, at opacity 128 over a known background, one pixel drawn through fillSpan, a full-coverage blendScanline run, fillSpanCoverage with 0xFF and fillVerticalSpan should come out the same, again for both kinds of tracker. The flagged one matters most, because a missed direct write would show as the plain brush color. Finally, opacity 0 must leave the raster untouched through all four methods.

@@ -17,6 +17,12 @@
 
     // Brush context flags
     private boolean directBlend, useSpanFlag;
+
+    // Strength of everything this blitter draws, from 0 (nothing) to 0xFF (brush as it is)
+    private final /*int*/int opacity;
+
+    // Blender for fully covered spans, chosen by opacity
+    private final BlitOps.BlitProc fullSpanBlender;
 
     /**
      * Creates an instance of MaskedBlitter. Performs the rendering operations
@@ -27,7 +33,24 @@
      * @param tracker Brush context instance to produce spans.
      */
     public MaskedBlitter(IntRaster2 raster, FillStyle fillStyle, BrushBase.BrushContext tracker) {
+        this(raster, fillStyle, tracker, 0xFF);
+    }
+
+    /**
+     * Creates an instance of MaskedBlitter that draws with reduced strength.
+     * The coverage of every drawing call is scaled by the opacity, so pixels
+     * covered by several calls are blended several times.
+     *
+     * @param raster Raster to draw on.
+     * @param fillStyle Style to be used while rendering.
+     * @param tracker Brush context instance to produce spans.
+     * @param opacity Opacity from 0 (nothing is drawn) to 255 (brush is drawn as it is).
+     */
+    public MaskedBlitter(IntRaster2 raster, FillStyle fillStyle, BrushBase.BrushContext tracker,
+        /*int*/int opacity) {
         super(raster, fillStyle, tracker);
+        Debug.assertTrue(opacity >= 0 && opacity <= 0xFF, "Invalid opacity.");
+        this.opacity = opacity;
         // The buffer holds one raster row, so a span may not be longer than the width.
         rowBuffer = new /*Unsigned32[]*/int [raster.getWidth()];
 
@@ -44,16 +67,29 @@
         // Decide between direct and temporary buffer
         directBlend = false;
         // With tracker flag 0x01 set, shadeRow writes straight into the raster and no temporary
-        // buffer is used.
-        if ((tracker.getFlags() & 0x01) != 0) directBlend = true;
+        // buffer is used. Below full opacity the destination has to show through, so the shaded
+        // colors always go through the buffer.
+        if ((tracker.getFlags() & 0x01) != 0 && opacity == 0xFF) directBlend = true;
         // With flag 0x08 set, every row gets the same colors, so a shaded row or pixel is reused.
         useSpanFlag = (tracker.getFlags () & 0x08) != 0;
+
+        // At reduced opacity a fully covered span is blended like a partially covered one.
+        fullSpanBlender = (opacity == 0xFF) ? opaqueSpanBlender : coverageSpanBlender;
+    }
+
+    /**
+     * Scales a coverage value by the opacity, rounding to the nearest value.
+     * With opacity 0xFF the coverage is returned unchanged.
+     */
+    private /*Unsigned8*/byte applyOpacity(/*Unsigned8*/byte coverage) {
+        return (byte)(((coverage & 0xFF) * opacity + 127) / 0xFF);
     }
     
     @Override
     public void fillSpan(/*int*/int startX, /*int*/int startY, /*int*/int length) {
         Debug.assertTrue(startX >= 0 && startY >= 0 &&
             startX + length <= getSource().getWidth(), "Invalid coordinates.");
+        if (opacity == 0) return;
         // Start offset
         /*int*/int offset = getSource().getPixelIndex(startX, startY);
         if (directBlend == true) {
@@ -63,8 +99,8 @@
             // Make blend
             /*uint*/int[] buffer = rowBuffer;
             getContext().shadeRow(startX, startY, buffer, 0, length);
-            // A full span is blended with coverage 0xFF.
-            opaqueSpanBlender.invoke (getSource().getPalette(), offset, buffer, 0, length, (byte)0xFF);
+            // Full coverage scaled by the opacity is the opacity itself.
+            fullSpanBlender.invoke (getSource().getPalette(), offset, buffer, 0, length, (byte)opacity);
         }
     }
     
@@ -78,8 +114,9 @@
         /*short*/int offset = 0;
         /*short*/int length;
         BrushBase.BrushContext context = getContext();
-        // The context flags are read again here; this test matches the constructor's directBlend
-        // test.
+        // The context flags are read again here. A tracker with flag 0x01 set takes the second
+        // branch even at reduced opacity, where directBlend is false; its runs are then always
+        // blended, because the scaled coverage stays below 0xFF.
         if (directBlend == false && (context.getFlags() & 0x01) == 0) {
             /*Unsigned8*/byte alpha;
             while (true) {
@@ -88,7 +125,7 @@
                     "Invalid count.");
                 if (length <= 0) break;
                 
-                alpha = coverage[offset];
+                alpha = applyOpacity(coverage[offset]);
                 if ((alpha & 0xFF) != 0) {
                     // Shading is skipped for zero-coverage runs. startX still advances below, so
                     // each run is shaded at its own position.
@@ -117,7 +154,7 @@
                     "Invalid count.");
                 if (length <= 0) break;
                 
-                alpha = cover[offset];
+                alpha = applyOpacity(cover[offset]);
                 if ((alpha & 0xFF) != 0) {
                     // Full coverage lets the shader overwrite the raster directly. Partial
                     // coverage shades into rowBuffer first and then blends.
@@ -145,6 +182,11 @@
         /*int*/int index = getSource().getPixelIndex(startX, startY);
         BrushBase.BrushContext context = getContext();
         int stride = getSource().getDepth();
+        if (opacity != 0xFF) {
+            // All rows share one coverage value, so it is scaled once.
+            alpha = applyOpacity(alpha);
+            if (alpha == 0) return;
+        }
         // With the span flag the color does not change from row to row
         if (useSpanFlag == true) {
             // A single pixel is shaded once and reused for every row.
@@ -215,6 +257,7 @@
             startX + width <= getSource().getWidth() &&
             startY + height <= getSource().getHeight(), "Invalid coordinates.");
         /*int*/int stride = getSource().getDepth();
+        if (opacity == 0) return;
         // With the span flag every row gets the same colors
         if (useSpanFlag) {
             if (directBlend) {
@@ -230,10 +273,10 @@
             } else {
                 // Render into temporary buffer
                 context.shadeRow(startX, startY, scanline, 0, width);
-                // The rectangle has full coverage, so only the opaque blender is used.
-                BlitOps.BlitProc blend = opaqueSpanBlender;
-                do {
-                    blend.invoke (getSource().getPalette(), index, scanline, 0, width, (byte)0xFF);
+                // The rectangle has full coverage, so only the opacity weakens it.
+                BlitOps.BlitProc blend = fullSpanBlender;
+                do {
+                    blend.invoke (getSource().getPalette(), index, scanline, 0, width, (byte)opacity);
                     index += stride;
                 } while (--height > 0);
             }
@@ -247,10 +290,10 @@
                 } while (--height > 0);
             } else {
                 // Render each pixel array
-                BlitOps.BlitProc blend = opaqueSpanBlender;
+                BlitOps.BlitProc blend = fullSpanBlender;
                 do {
                     context.shadeRow(startX, startY, scanline, 0, width);
-                    blend.invoke (getSource().getPalette(), index, scanline, 0, width, (byte)0xFF);
+                    blend.invoke (getSource().getPalette(), index, scanline, 0, width, (byte)opacity);
                     startY++;
                     index += stride;
                 } while (--height > 0);
